The bean tests only ever seed one history record and only look at the top row of the ranking. That leaves real gaps. A spending record with a minus sign is never shown, and neither is more than one row. Nothing checks that another user's records stay out of someone's history, or that the logged-in user is ranked below the leader. The tests should cover a history that mixes income and spending for one user while another user also has records. They should also check the complete ranking order, so regressions in either list get caught.

Today `beanHistory` seeds a single yyd record, "+5" for "签到", opens the history screen from the Mine tab and reads row 0 straight from the adapter. The comment above that read says it outright: row 0 is the single seeded record. So the history list is only known to render one income entry. Several things go untested: whether a negative amount such as "-3" comes through unchanged in `tv_bean`, whether the adapter holds exactly the current user's records, and whether a record of someone else leaks in.

The ranking test has the same shape of gap. `rankingActivityAndInvite` creates the logged-in user with 25 beans and a second user with 40. It then only checks that row 0 of `lv_list` shows "40". If the list dropped the logged-in user, or doubled someone, that assertion would still pass.

For the history I don't want to stretch `beanHistory` itself. Its single-record check is a clear, minimal case and should stay as it is. Instead I'm adding a separate test, `historyListsIncomeAndSpending`. It gives ME a balance of "22", seeds "+5"/"签到" and "-3"/"兑换" for ME, and seeds "+7"/"邀请" for "13800000002". It reaches the history screen the same way `beanHistory` does: wait until the tab's `tv_common_left` shows the balance, click `cmr_bean`, `AppRun.follow()`. Then it checks the header `tv_bean` reads "22" and the adapter count is exactly 2. The 2 rules out the other user's "邀请" record. Both of ME's rows must be present with their signed amounts.

I don't know what order the screen sorts records in. It could be by time, by insertion or by amount, and this file gives no hint. Asserting "签到" at row 0 and "兑换" at row 1 would pin behaviour the code never promised. So I'm adding a small helper, `rows(ListView)`. It asks the adapter for every view, using the same `getView(i, null, lv)` call the file already uses. It builds a `Map` from `tv_reason` to `tv_bean`, which needs `java.util.HashMap` and `java.util.Map` imported. With the map, the checks become `rows.get("签到")` is "+5" and `rows.get("兑换")` is "-3". Those hold in either order. A duplicated reason would collapse in the map, but the separate count check of 2 still catches a wrong number of rows.

Here is what the present lines give compared with the new ones. With only "+5"/"签到" seeded, `beanHistory` reads one row, and the existing assertions hold. That doesn't change. With the new test's three seeded records, the old code has no assertion that looks past row 0 at all. The new test expects count 2, "+5" under "签到", "-3" under "兑换", and no "邀请" key implied by the count. In the ranking, with users at 25 and 40, the old lines only require "40" at row 0. The new lines also require the adapter count to be 2 and row 1's `tv_yyd` to be "25". The ranking's expected order is already fixed by the existing top-row assertion, so here asserting by position is fair, unlike in the history.

One edge in the new history test is timing. The adapter may be set only once the records arrive, as `beanHistory` already assumes by polling `lv.getAdapter() != null`. I poll the same way before counting. I also keep the wait on the tab count before clicking, mirroring the existing flow, rather than risk opening the history before the user record is loaded.

The file's header comment describes what the tests check. It says the Mine tab count leads to the history list and the ranking screen has its links. I'm extending it to say that the history is checked for mixed income and spending, only the shown user's records, regardless of row order, and that the ranking is checked in full. That way the comment stays true of the file.

No existing assertion is loosened or removed. `beanHistory` and `inviteAsksToLogInFirst` keep exactly what they check, and the ranking test only gains two assertions placed before the activity links are followed. The helper is private to the test class, so nothing else relies on it.

@@ -2,8 +2,9 @@
  * Checks the bean (亿运豆) screens: the count on the Mine tab leading to the history list, the
  * ranking screen with its links to the activity page, the rules page and the invite page, and the
  * login prompt when inviting while logged out. Counts are seeded as the yyd property on user
- * records and history as yyd records. The activities that follow clicks are collected one at a
- * time with AppRun.follow.
+ * records and history as yyd records. The history is also checked with income and spending mixed
+ * and another user's record present, without relying on row order, and the ranking is checked in
+ * full. The activities that follow clicks are collected one at a time with AppRun.follow.
  */
 package com.dranonex.yytCar.jobs.mine;
 
@@ -20,6 +21,9 @@
 import com.dranonex.yytCar.view.activity.BeanActivity;
 import com.dranonex.yytCar.view.activity.BeanHistoryActivity;
 import com.dranonex.yytCar.view.activity.ShareActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,38 @@
         assertEquals("+5", AppRun.text(r, R.id.tv_bean));
     }
 
+    // 收支明细：收入与支出逐条列出，只含本人记录
+    @Test
+    public void historyListsIncomeAndSpending() {
+        Mine.user(ME, "车主").addProperty("yyd", "22");
+        AppRun.seed("yyd", "username", ME, "yyd", "+5", "xm", "签到");
+        AppRun.seed("yyd", "username", ME, "yyd", "-3", "xm", "兑换");
+        // A record of another user, which must not appear in this user's history.
+        AppRun.seed("yyd", "username", "13800000002", "yyd", "+7", "xm", "邀请");
+        View mine = Mine.tab(ME);
+        View bean = mine.findViewById(R.id.cmr_bean);
+        AppRun.until("bean count", () -> "22".equals(AppRun.text(bean, R.id.tv_common_left)));
+        AppRun.click(mine, R.id.cmr_bean);
+        BeanHistoryActivity h = AppRun.follow();
+        assertEquals("22", AppRun.text(AppRun.root(h), R.id.tv_bean));
+        ListView lv = h.findViewById(R.id.elv);
+        AppRun.until("records", () -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        Map<String, String> rows = rows(lv);
+        assertEquals("+5", rows.get("签到"));
+        assertEquals("-3", rows.get("兑换"));
+    }
+
+    // Reads every row the adapter builds, keyed by reason, so checks do not depend on row order.
+    private static Map<String, String> rows(ListView lv) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = lv.getAdapter().getView(i, null, lv);
+            rows.put(AppRun.text(r, R.id.tv_reason), AppRun.text(r, R.id.tv_bean));
+        }
+        return rows;
+    }
+
     // 我的亿运豆 (BeanActivity，树中无入口) 排行、活动 (ActiveActivity)、积分规则页、邀请 (ShareActivity)
     @Test
     public void rankingActivityAndInvite() throws Exception {
@@ -65,6 +101,9 @@
         ListView lv = a.findViewById(R.id.lv_list);
         // The test expects the 40-bean user, not the logged-in user with 25, in the top row.
         assertEquals("40", AppRun.text(lv.getAdapter().getView(0, null, lv), R.id.tv_yyd));
+        // Both users are ranked, the logged-in user's 25 right below the 40.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("25", AppRun.text(lv.getAdapter().getView(1, null, lv), R.id.tv_yyd));
         AppRun.click(root, R.id.tv_active);
         ActiveActivity active = AppRun.follow();
         assertEquals("活动", active.mTitleTv.getText().toString());
